Getting off a workshop seat does not use the seat's own exit logic. When a player sneaks off, or when the seat throws its rider off because the furniture changed, the player stays roughly where they sat, inside the furniture block. They should land on the spot the seat chooses instead: the open side in front of the furniture, one of the other sides, or the spot they walked up from. Only the logout and server-stop path gets this right today, because it moves the player by hand. A seat that has been left must still not take a new rider.

The seat already works out where a rider should get off. m_7688_ tries the side the furniture faces, then the two sides beside it, then the opposite side. It does this at the furniture's level and one block above, and takes the first spot DismountHelper.m_38441_ accepts. Failing that it uses the recorded approach point if it passed the checks, and otherwise it defers to super. The trouble is that the ordinary ways of leaving the seat probably never reach this method.

The cause is the m_20351_ override. When the last passenger is removed on the server, it calls m_146870_ at once. The rider's dismount almost certainly runs in two stages. First the passenger is detached, which is the step that calls m_20351_ on the seat. Only after that does the rider pick a landing spot. That second stage probably asks the vehicle's m_7688_ only while the vehicle is not removed. For a removed vehicle it falls back to the rider's own X and Z with the higher of the two Y values. By the time the landing spot is chosen, the seat has already discarded itself, so the custom logic is skipped.

The file already half-knows this. releaseBeforeSave says the exit point is computed before m_6038_, while the player is still attached. It then moves the player there with m_146884_. The save mixin likewise asks seat.m_7688_(player) while the player is still seated. So logout and server shutdown behave, but sneaking off and being ejected from m_8119_ do not.

Here is an example. Furniture at block (10, 64, 10) faces north, so sit places the seat at (10.5, 64.5, 10.5). m_19956_ keeps the rider at exactly that position. When the player sneaks, m_20351_ discards the seat. The fallback then probably leaves the player at (10.5, 64.5, 10.5), half inside the furniture block. Once the seat is still present at that moment, m_7688_ starts with base.m_121945_(NORTH), which is (10, 64, 9). On a plain floor with air above, m_38441_ probably returns a spot near (10.5, 64.0, 9.5), in front of the furniture, and the player lands there.

The ejection path in m_8119_ has the same flaw. It calls m_20153_ and then m_146870_, which looks like the right order. But each passenger's m_6038_ triggered by m_20153_ reaches m_20351_, and that discards the seat before the first rider has found a landing spot. If the furniture was broken, the rider stays at the seat's centre. They may be over a hole or next to whatever replaced the block, and the neighbour search meant to handle this never runs.

The fix I want is to stop ending the seat inside m_20351_. The seat should only note that it has been left. m_8119_ already ends a seat whose m_20197_ is empty, so the empty seat is discarded on its next server tick. Meanwhile the rider's dismount finds it still in the level and calls m_7688_. The check in m_8119_ needs no new condition for this, since m_20197_().isEmpty() already covers the case. I only extend its comment to say that ejected riders now get their exit point from m_7688_.

Another approach the code suggests is to copy what releaseBeforeSave does: compute m_7688_ before detaching and move the player afterwards. That only works where the seat starts the dismount. It cannot help when the player sneaks, because the player's own code runs that sequence and the seat only sees m_20351_ in the middle. I also considered calling m_146870_ from inside m_7688_ once the seat is empty. But m_7688_ is a query that the save mixin and releaseBeforeSave call freely, and a query with a side effect would surprise them. Deferring to the tick that already exists is the smallest honest change.

Deferring leaves an empty seat in the level for up to one tick, and that seat must not be reused. So the override records a new private flag when it would have discarded. m_7310_ refuses any rider once the flag is set, on top of the existing Player and empty-m_20197_ conditions. sit mounts with force set to true and probably bypasses m_7310_ anyway. Still, any non-forced path that finds the lingering seat should be turned away rather than end up on a seat that is about to vanish. The flag is only set on the server, matching the old m_5776_ guard. On the client the seat never discarded itself in this override, and the flag stays false there.

releaseBeforeSave keeps its structure. It still computes the exit point first, calls m_6038_, moves the player and ends the seat. Its explicit m_146870_ used to be redundant, because m_20351_ had already discarded the seat. Now it is the call that actually ends it, and that matters: during server stop the seat may never get another tick. I say so in its comment. The m_6038_ inside it will now also move the player through m_7688_ with the seat still present. The following m_146884_ sets the same computed spot, so the result does not change for callers on the logout and server-stop listeners.

The save mixin calls m_7688_ while the player is seated, so the seat is alive either way and it sees no difference. m_20223_ and m_20086_ still return false, so the lingering seat is never written out. The block's occupancy check filters seats with m_213877_. For the one tick between a dismount and the seat's end, it will still see the seat and refuse a new sit at that block. A click in that same tick gets FAIL, and a click on the next tick works. That is acceptable and far better than landing in the block.

There are some edge cases. A dead rider is still ejected through m_20153_ and now gets m_7688_ as well, which is harmless. A seat with no living rider or changed furniture is ended in the same tick it ejects, as before, because m_146870_ follows m_20153_ directly. If the vanilla fallback applies for another reason, for example because the seat's own block position is a portal, the rider gets the fallback spot as before and the seat still ends on its next tick. If sit's m_7998_ fails, the seat is discarded immediately by sit itself, unaffected by this change.

The comments need care. The header comment says releaseBeforeSave moves players to "that same exit point". It should now also say that every dismount lands there, and that a left seat takes no rider and ends on its next tick. The m_20351_ comment currently says losing the last passenger ends the seat at once. That becomes false, so it should explain why the seat waits. m_7688_ gets a short note that it is also reached from the rider's own dismount, after m_20351_ has run.

A test should build a seat through sit next to a north-facing furniture block with open floor in front of it. It should then have the player call m_6038_ and assert two things. The player should end up on the north neighbour's column, not at the seat's centre. The seat should not be removed until it ticks, and once ticked it should be gone. A second case should replace the furniture block, tick the seat and check that the rider is placed by m_7688_ and the seat is removed. A third should assert that m_7310_ rejects a player after the seat has been left. The existing save test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Defines an invisible rider entity that sit creates at a furniture block and mounts the player
  * on. It records the block position, the block state at that moment and the player's position
  * before sitting; the overridden m_8119_ checks the block and riders against these, and m_7688_
- * uses them to choose the exit point. releaseBeforeSave detaches a seated player and moves them to
- * that same exit point.
+ * uses them to choose the exit point. A seat stays in the level while its rider gets off, so every
+ * dismount, whether the player leaves or the seat ejects them, lands on that exit point; a seat
+ * that has been left takes no new rider and ends on its next tick. releaseBeforeSave detaches a
+ * seated player and moves them to that same exit point.
  */
 package dev.brabezo;
 
@@ -29,6 +31,7 @@
     private BlockPos furniture;
     private BlockState original;
     private Vec3 approach;
+    private boolean vacated;
 
     public WorkshopSeat(EntityType<? extends WorkshopSeat> type, Level level) {
         super(type, level);
@@ -49,7 +52,8 @@
     static void releaseBeforeSave(Player player) {
         if (player.m_20202_() instanceof WorkshopSeat seat) {
             // The exit point is computed before m_6038_, while the player is still attached to
-            // this seat.
+            // this seat. Leaving no longer ends the seat by itself, so it is ended here rather
+            // than left for its next tick, which a stopping server may not run.
             Vec3 safe = seat.m_7688_(player);
             player.m_6038_();
             player.m_146884_(safe);
@@ -84,8 +88,9 @@
     @Override public boolean m_6469_(DamageSource source, float amount) { return false; }
     @Override protected boolean m_7310_(Entity entity) {
         // Accepts only a Player and only while m_20197_ is empty, so at most one player rides at a
-        // time.
-        return entity instanceof Player && m_20197_().isEmpty();
+        // time; a seat that has already been left is not taken again, as it only waits for its
+        // next tick to end.
+        return entity instanceof Player && !vacated && m_20197_().isEmpty();
     }
 
     @Override
@@ -100,7 +105,9 @@
         // by the check below; the block comparison is by reference against the state stored by
         // sit.
         if (m_9236_().m_5776_()) return;
-        // Leave once the furniture changes or no living rider remains.
+        // Leave once the furniture changes or no living rider remains. The riders are ejected
+        // while the seat is still in the level, so each of them is placed by m_7688_; a seat that
+        // was left since the last tick has no riders and simply ends here.
         if (furniture == null || m_9236_().m_8055_(furniture) != original
                 || m_20197_().isEmpty() || m_20197_().stream().anyMatch(passenger -> !passenger.m_6084_())) {
             m_20153_();
@@ -111,12 +118,17 @@
     @Override
     protected void m_20351_(Entity passenger) {
         super.m_20351_(passenger);
-        // Losing the last passenger ends the seat at once when m_5776_ is false.
-        if (!m_9236_().m_5776_() && m_20197_().isEmpty()) m_146870_();
+        // Losing the last passenger only marks the seat as left when m_5776_ is false. The rider's
+        // own dismount runs after this and asks m_7688_ for the exit point only while the seat is
+        // still in the level, so ending it here would leave the rider where it sat; m_8119_ ends
+        // the empty seat on its next tick.
+        if (!m_9236_().m_5776_() && m_20197_().isEmpty()) vacated = true;
     }
 
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
+        // Reached directly while the rider is seated and from the rider's own dismount after
+        // m_20351_ has run; either way the seat is still in the level.
         // Falls back to the seat's own m_20183_ and NORTH when sit never set the fields.
         BlockPos base = furniture == null ? m_20183_() : furniture;
         Direction facing = original == null ? Direction.NORTH : original.m_61143_(ArchitecturalBlock.FACING);
